Tapping the source link under a calendar article, or the one in the color description, crashes the app on a device where no app can open web pages, such as a managed tablet or one with its browser disabled. The reader loses the page over an optional reference. Both links should survive this. When nothing can open the page, tell the reader so beside the link and show the address there as text that can be selected and copied. Where an app can open the page, both links should behave and read as they do today.

Both source links do the same thing on a tap: they build an ACTION_VIEW intent from a parsed address and hand it straight to context.startActivity. The article link does it with article.sourceUrl, the color dialog with source.url. Neither has any handling around the call, so the code assumes that some installed app always accepts the intent.

That assumption does not always hold. When no activity matches, Android throws ActivityNotFoundException from startActivity. Here that happens inside a click handler, where nothing catches it, so the process ends. Work profiles, kiosk tablets and devices with a disabled browser all reach this state normally, and it says nothing about the article or its address being wrong.

Take an article with an ordinary https sourceUrl. On a phone with a browser, the tap starts the browser, and that must stay as it is. On a tablet without one, the same tap throws and the app closes. With the new lines, openSource returns true in the first case, so unopened stays false and nothing extra is drawn. In the second it catches the exception and returns false, unopened becomes true, and a short notice and the address appear after the button. The color link goes the same way with source.url.

I considered asking the package manager first whether anything resolves the intent, and hiding or disabling the button if not. On recent Android versions package visibility filtering can make that query come back empty even though a browser is installed, unless the manifest declares the query. That would take a working link away from people who have it today. Trying the call and catching the one exception that means "nothing handles this" gives the right answer without touching the manifest.

I also prefer a notice in the layout to a toast. A toast disappears after a few seconds and would at best say that opening failed. What the reader wants is the source, and the address itself still has value on such a device: it can be copied into a message or typed on another machine. So the address goes into a SelectionContainer, and the notice says that a long press selects it. Compose foundation is already in use here, so this brings only an import, not a dependency.

Because the two links need identical behaviour, I put it in one private composable, SourceLink, that takes the label and the address, with the call itself in a small openSource function. Two separate try blocks with two separate flags would drift apart sooner or later. The labels are passed in exactly as they stand, including the color link's text with source.title in it. The local context values in CalendarArticleBody and ColorArticleDialog existed for these calls, so they go, and SourceLink reads LocalContext itself.

The flag needs some care over its lifetime. CalendarArticleBody can be given a different article while it stays on screen; its year state is keyed by article.id for exactly that reason. An unkeyed flag could therefore leave the notice standing under a new article that nobody has tried to open. Keying it by url resets it when the address changes. If two articles share an address the notice stays, which is still correct, since the same page could not be opened a moment ago. I use rememberSaveable as the year does, so a rotation does not take the address away while someone is copying it, at least on the article page; the color dialog's own visibility is held in plain remember, so it closes on recreation anyway.

The flag is assigned on every tap instead of only being switched on. If someone enables a browser, returns and taps again, the call succeeds and the notice disappears. Repeated failing taps simply leave it in place.

I catch ActivityNotFoundException and nothing broader. A general catch would also hide mistakes such as starting an activity from an unsuitable context, and would tell the reader that no app exists when the cause is something else. The signatures of CalendarArticleBody and ColorArticleDialog do not change, so whoever shows them has nothing to adapt. Both places already stack several Text elements in sequence, so the two extra ones should simply follow the button.

A test should supply a context whose startActivity throws ActivityNotFoundException, tap the article link, and check that the composition survives and the address is shown. A second should let startActivity succeed and check that an ACTION_VIEW intent with the right address was started and that no notice appears. Worth pinning too are a failure followed by a success, which must clear the notice, and a failure followed by an article with another address, which must start without one. The color dialog deserves at least the failing case, though its context may have to be supplied from outside the dialog, which still has to be checked.

@@ -10,12 +10,15 @@
  */
 package net.evnobex.koyominomado.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
@@ -181,7 +184,6 @@
 fun CalendarArticleBody(article: CalendarArticle, initialYear: Int, open: (CalendarArticle) -> Unit) {
     // Keyed by article.id, so opening another article resets the year to initialYear.
     var year by rememberSaveable(article.id) { mutableIntStateOf(initialYear) }
-    val context = LocalContext.current
     // Precondition: terms(year) must contain the article's termIndex, because first throws
     // NoSuchElementException when nothing matches.
     val term = SeasonCalendar.terms(year).first { it.index == article.termIndex }
@@ -254,19 +256,53 @@
         fontSize = 12.sp,
         lineHeight = 21.sp
     )
-    // Hands sourceUrl to whatever app handles ACTION_VIEW for that URI.
-    TextButton({ context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(article.sourceUrl))) }) {
-        Text("出典ページを開く")
-    }
+    SourceLink("出典ページを開く", article.sourceUrl)
     // The dialog shows only while the id resolves through JapaneseColors.find.
     colorId?.let { id ->
         JapaneseColors.find(id)?.let { item -> ColorArticleDialog(item) { colorId = null } }
     }
 }
 
+/**
+ * A button that opens [url] in whatever app handles ACTION_VIEW for it. When no app does, a notice
+ * and the address itself follow the button, so the source can still be read and copied.
+ */
+@Composable
+private fun SourceLink(label: String, url: String) {
+    val context = LocalContext.current
+    // Keyed by url, so an article swapped in place does not inherit the notice of the one before.
+    var unopened by rememberSaveable(url) { mutableStateOf(false) }
+    // Assigned on every tap, so a later tap that succeeds clears the notice again.
+    TextButton({ unopened = !openSource(context, url) }) {
+        Text(label)
+    }
+    if (unopened) {
+        Text(
+            "このページを開けるアプリが見つかりません。下のアドレスは長押しで選択してコピーできます。",
+            color = Muted,
+            fontSize = 12.sp,
+            lineHeight = 21.sp
+        )
+        SelectionContainer {
+            Text(url, fontSize = 13.sp, lineHeight = 21.sp)
+        }
+    }
+}
+
+/**
+ * Hands [url] to the system and returns whether an app took it. Only the missing app is caught;
+ * any other failure is a fault of the caller and stays visible.
+ */
+private fun openSource(context: Context, url: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 @Composable
 fun ColorArticleDialog(color: JapaneseColor, close: () -> Unit) {
-    val context = LocalContext.current
     DesignerDialog("色の説明", close) {
         // The swatch fills the whole canvas with the color's argb value.
         Canvas(Modifier.fillMaxWidth().height(90.dp)) { drawRect(Color(color.argb)) }
@@ -276,9 +312,7 @@
         Text("#${color.hex}", fontSize = 14.sp)
         // The source link appears only when the color has a sourceReference.
         color.sourceReference?.let { source ->
-            TextButton({ context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(source.url))) }) {
-                Text("色名・読み・色値の出典：${source.title}")
-            }
+            SourceLink("色名・読み・色値の出典：${source.title}", source.url)
         }
     }
 }
